Background text precomputation is meant to be optional, because layout can always measure the text itself. Today only a rejected submission is treated that way, and it disappears without a trace. A runtime exception during the background measurement escapes into the executor's thread, which can bring the app down over an optimization.

A failed precompute should cost nothing but the precompute, and should not be repeated for unchanged input. Failures and rejections should each leave a warning in the log with the cause and the text length, never the text itself, without flooding it on recomposition. Errors such as OutOfMemoryError must still surface.

The precompute in precomputeText is best effort: the comment above the execute call says that after a rejection the precompute is dropped and measurement happens normally later. The catch block covers only RejectedExecutionException, though, so it protects the submission and not the work. If backgroundTextMeasurer throws while it runs on a pool thread, that try has long been left. The exception reaches the thread's uncaught exception handler, which on Android normally ends the process. With an executor that runs tasks inline, the same exception leaves execute and propagates into composition instead.

The second weakness is that the catch block is empty. Somebody who provides an executor with a tiny queue, or one that has already been shut down, gets no precomputation and no hint of it. The app still works, so the mistake can stay unnoticed for a long time. Dropping the task is right, but the reason should be readable somewhere.

I want to guard the run itself, so the natural place is a small Runnable around the measurer that is handed to the executor. A wider catch around execute is the obvious alternative, but it would help only with inline executors, because it never sees what happens on another thread. Putting the guard inside BackgroundTextMeasurer is also possible. However, the decision that a failure is harmless belongs to the code that submits the work, since that is where the fallback to normal measurement is described.

The guard catches RuntimeException and nothing broader. An OutOfMemoryError or StackOverflowError says something about the process and not about this text, so it must propagate as it does now. Swallowing a RuntimeException hides little: if the input itself is bad, the normal measurement probably hits the same problem on the ordinary path, where it is reported properly. One corner shifts slightly. If the measurer itself throws RejectedExecutionException under an inline executor, the present catch takes it for a rejection, while the new task records it as a failed measurement, which is more accurate.

Recomposition needs care. The execute call stands directly in a @Composable function, so it happens again whenever that part is recomposed, while the remember call keeps the same measurer for unchanged keys. Logging naively would therefore repeat the same warning many times. I keep the state in the task and remember the task by backgroundTextMeasurer. Once a run has failed, later runs of that task return immediately, and a rejection is logged only the first time. A rejected task is still submitted again on recomposition, as it is today, because a saturated executor may have room by then. A new measurer gets a new task, so neither flag carries over to changed input.

The two flags live on different threads. The failure flag is written by whichever thread runs the task and read by a later run, possibly on another thread, so it has to be volatile. The rejection flag is touched only from the catch block in precomputeText and can be a plain field. Two overlapping runs of one task could both fail before either sees the flag, which gives a second warning. That is harmless, and I do not think it justifies a lock.

Take a text of 11 characters and an executor whose queue is full. Under the present lines execute throws, the empty catch swallows it and nothing is recorded. Under the new lines the log gets "Executor rejected precomputing a text of 11 characters; layout will measure it" with the exception attached, and a second rejection of the same task adds nothing. Now take a text of 120 characters whose measurer throws IllegalArgumentException on a pool thread. At present that exception escapes the task. Afterwards it is caught and logged as "Precomputing a text of 120 characters failed; layout will measure it", and the next run of that task returns before it touches the measurer. The messages carry only the length, because the text may be private user content.

One thing still has to be checked: whether a measurer that throws halfway leaves something partial behind in contentState. Layout probably ignores an unfinished result, since it must already cope with a precompute that has not finished. The KDoc of precomputeText and of backgroundExecutor should also state the contract, so that whoever provides an executor knows that rejecting a task is acceptable.

A test should provide an executor that captures its tasks, run a task whose measurement throws a RuntimeException, and verify that nothing escapes and one warning appears. Running the same task again should not reach the measurer. A second test should use an executor that always rejects, recompose twice with equal input and expect a single warning. A third should confirm that an Error still propagates, and that changed text is attempted afresh after a failure.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
@@ -13,6 +14,9 @@
 /**
  * Hands the text measurement to the background executor, when one is provided and the text
  * qualifies for precomputation.
+ *
+ * Precomputation is only an optimization: when it is rejected or fails, a warning is logged and
+ * layout measures the text itself.
  */
 @Composable
 fun precomputeText(
@@ -28,7 +32,8 @@
             val context = LocalLayoutDirection.current
             val density = LocalDensity.current
             // Keyed on every input, so a change to any of them creates a fresh measurer instead of
-            // reusing stale layout input.
+            // reusing stale layout input. A fresh measurer also gets a fresh task below, so a failure
+            // recorded for the old input does not carry over.
             val backgroundTextMeasurer = remember(
                 contentState,
                 context,
@@ -46,20 +51,60 @@
                     fontFamilyResolver
                 )
             }
-            // A saturated or shut-down executor rejects the task; the precompute is dropped and
-            // measurement happens normally later.
+            // Recomposition submits the same task again, so the task remembers what went wrong.
+            val precomputeTask = remember(backgroundTextMeasurer) {
+                PrecomputeTask(backgroundTextMeasurer, text.text.length)
+            }
+            // A saturated or shut-down executor rejects the task; the precompute is dropped with a
+            // warning and measurement happens normally later.
             try {
-                backgroundExecutor.execute(backgroundTextMeasurer)
-            } catch (_: RejectedExecutionException) {
+                backgroundExecutor.execute(precomputeTask)
+            } catch (e: RejectedExecutionException) {
+                precomputeTask.onRejected(e)
             }
         }
     }
 }
 
 /**
- * Executor used for measuring text in the background; none by default.
+ * Executor used for measuring text in the background; none by default. It may reject tasks.
  */
 val backgroundExecutor = StaticLocal<Executor?> { null }
+
+private const val TAG = "TextPrecompute"
+
+/**
+ * Runs [measurer] so that a failure costs only the precompute. The warnings carry the length of
+ * the text but never its content.
+ */
+private class PrecomputeTask(
+    private val measurer: Runnable,
+    private val textLength: Int,
+) : Runnable {
+    // Written and read on whichever threads the executor uses.
+    @Volatile
+    private var failed = false
+
+    // Only touched by the submitting code.
+    private var rejectionLogged = false
+
+    override fun run() {
+        // The same input would most likely fail again.
+        if (failed) return
+        try {
+            measurer.run()
+        } catch (e: RuntimeException) {
+            failed = true
+            Log.w(TAG, "Precomputing a text of $textLength characters failed; layout will measure it", e)
+        }
+    }
+
+    fun onRejected(e: RejectedExecutionException) {
+        if (rejectionLogged) return
+        rejectionLogged = true
+        Log.w(TAG, "Executor rejected precomputing a text of $textLength characters; layout will measure it", e)
+    }
+}
 
 /**
  * Only texts of 8 to 999 characters on API 28+ devices with at least four cores qualify.
